On the approval list screen, pressing the search button applies the dates and keyword only to the tab that is open. When the user then moves to another status tab, that list still shows what it loaded before the search, although the search fields above it say otherwise. The user has to press search again on every tab, and nothing hints that this is needed. After a search, every tab should show results for it by the time the user looks at that tab. One press should not reload lists that nobody opens.

The search listener looks at `binding.vpMain.currentItem` and calls `refreshData` on the one fragment that matches. With index 0 it refreshes `daitijiaoFragment`, with index 1 `daishenheFragment`, and so on up to 3. The comment above that `when` says so openly: the other pages keep their old results. Nothing records that those pages are now behind the search.

The other half of the problem is in `onPageSelected`. It only passes the new position to `binding.tabView.setSelect`, so moving to a tab highlights it and does nothing about its list. The dates and keyword sit in public properties of the activity and are shared by all four pages; `SZQYaohuo3Fragment`, for example, reads `selectStartDate` straight from the activity. The user therefore sees one set of search fields over four lists that may each belong to a different search.

The shortest remedy would be to call `refreshData` on all four fragments in the click listener. That gives correct lists, but every press would then start four reloads, three of them for lists that are hidden and may never be opened. The opposite approach, reloading on every page selection, would also reload when no search has happened, and the user would probably lose their scroll position just by moving between tabs. I want a reload on selection only when a search has made that page out of date.

So I keep a small set of page indexes, `stalePages`. A press of the search button puts every index from `mAdapter.itemCount` into it and then refreshes the current page. Refreshing a page takes its index out of the set. When a page is selected and its index is still in the set, it is refreshed at that moment. Since the search button and the page callback both need to get from an index to a fragment, the `when` moves into a private `refreshPage(position)`, with the same four branches, and both of them call it.

Take a user on page 0 who enters a keyword and presses search. Today `daitijiaoFragment.refreshData()` runs, and selecting page 1 afterwards only calls `setSelect(1)`, so the list there is still the earlier one. With the new lines the press fills the set with 0, 1, 2 and 3, and `refreshPage(0)` leaves 1, 2 and 3. Selecting page 1 calls `setSelect(1)`, finds 1 in the set and runs `daishenheFragment.refreshData()`, which leaves 2 and 3. Going back to page 0 reloads nothing, because 0 is no longer in the set.

Take a second user who presses search on page 2, opens page 3, and then presses search again there. The first press leaves 0, 1 and 3, and opening page 3 leaves 0 and 1. The second press fills the set again and refreshes page 3, so 0, 1 and 2 are waiting. Page 2 reloads when it is next opened, which is right if the keyword changed between the two presses.

I considered marking the other pages only when the dates or keyword differ from those of the previous search. That would save a reload when the same search is repeated, but it can go wrong. The keyword property follows every edit of the search box, so a page opened after some unsearched typing may load with that text. If the user then restores the old text and searches from another tab, a comparison of searches would see no change and leave that page with the wrong list. Marking on every press costs at most one extra reload per opened tab and has no such gap.

The same property explains a limit that stays. A waiting page loads with whatever the search fields hold when it is selected, not with a snapshot from the press. If the user edits the keyword and switches tabs without searching, a waiting page will probably pick up the edited text. I accept that, because the list then agrees with the fields on screen, and a snapshot would mean changing how the fragments read their criteria.

Before any search the set is empty, so the first selection and ordinary tab switches behave as they do now. An index outside 0 to 3 still refreshes nothing. It remains to be checked that the list fragments do not already reload themselves when they become visible, since a waiting page would then send its request twice. The header comment and the one on the adapter both describe the search button as the only route to a reload or to the indexes, so both need new wording.

A test should pin down three things. A press on page 0 refreshes only the first fragment. Selecting page 1 afterwards refreshes the second fragment exactly once, and leaving and returning does not refresh it again. Switching tabs with no search pressed triggers no refresh through this activity.

@@ -2,8 +2,8 @@
  * Hosts four status-filtered list pages in a ViewPager2 that cannot be swiped, kept in step with a
  * custom tab bar that shows a count per status. The counts come from api.zqGetNeedBuyApplyCount
  * and are fetched in init and again in onRestart. The search box and two date pickers only store
- * their values in public properties: nothing reloads until the search button calls refreshData on
- * the fragment of the page now shown.
+ * their values in public properties: nothing reloads until the search button is pressed. That
+ * reloads the page now shown at once, and each other page the next time it is selected.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.list
 
@@ -53,7 +53,7 @@
 
     /**
      * Fragments are added in initViewPager, and their add order gives the page indexes that the
-     * search button's when branches depend on.
+     * when branches in refreshPage depend on.
      */
     private val mAdapter by lazy {
         ViewPager2Adapter<BasePageListGatFragment<YaohuoShenpiListBean>>(this)
@@ -68,6 +68,12 @@
     private val yishenheFragment by lazy { SZQYaohuo3Fragment() } //已审核
     private val yiquxiaoFragment by lazy { SZQYaohuo4Fragment() } //已取消
 
+    /**
+     * Indexes of the pages that have not reloaded since the last press of the search button. It is
+     * empty until the first search, and refreshPage takes a page out again.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override var enableAdaptStatusBar: Boolean = true
 
     /**
@@ -95,25 +101,10 @@
         initViewPager()
         updateTopCount()
         binding.btnSearch.setOnClickListener {
-            // Only the current page reloads, and the other pages keep their old results. Any index
-            // outside 0 to 3 does nothing.
-            when (binding.vpMain.currentItem) {
-                0 -> {
-                    daitijiaoFragment.refreshData()
-                }
-
-                1 -> {
-                    daishenheFragment.refreshData()
-                }
-
-                2 -> {
-                    yishenheFragment.refreshData()
-                }
-
-                3 -> {
-                    yiquxiaoFragment.refreshData()
-                }
-            }
+            // A search makes every page out of date, but only the current one reloads now. The
+            // others wait until they are selected, so hidden lists cost no requests.
+            stalePages.addAll(0 until mAdapter.itemCount)
+            refreshPage(binding.vpMain.currentItem)
         }
         // Updates the keyword on every edit without starting a search.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -180,6 +171,31 @@
     }
 
     /**
+     * Reloads the list at the given page index and takes that page out of stalePages. Any index
+     * outside 0 to 3 reloads nothing.
+     */
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+        when (position) {
+            0 -> {
+                daitijiaoFragment.refreshData()
+            }
+
+            1 -> {
+                daishenheFragment.refreshData()
+            }
+
+            2 -> {
+                yishenheFragment.refreshData()
+            }
+
+            3 -> {
+                yiquxiaoFragment.refreshData()
+            }
+        }
+    }
+
+    /**
      * 初始化ViewPager
      */
     private fun initViewPager() {
@@ -201,6 +217,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabView.setSelect(position)
+                // A page that was hidden during the last search loads its results now.
+                if (position in stalePages) {
+                    refreshPage(position)
+                }
             }
         })
         binding.tabView.setTabClick {
